When the finish button is tapped with an answer left empty, the form only moves the focus. Nothing says which answer is missing, and every field gets the same generic hint. With eight answers to give, users can tap repeatedly without understanding why nothing is sent. A card number over 20 characters is also told that it must not be shorter than 15, which is misleading.

Every rejection should say what is wrong: name the first missing answer, give the total when several are missing, show a specific hint in each field, and report an overlong card number correctly. What is accepted must not change.

checkParams walks through eight answers in order and stops at the first one it does not like. There are two kinds of rejection in it. A value that breaks a rule gets the focus and an alert toast. A value that is simply empty gets the focus and a silent return of false. The second kind is the likelier one on a form with eight questions, and it is the one that explains nothing.

The hint does not make up for that. At the start of every check, clearFocusAndSetHint is called with null for all eight fields, and null means the text "请填写对应内容". So after the first tap on the finish button every empty field carries the same sentence. It asks for the corresponding content without saying what that content is, and it replaces whatever hint the field had before.

There is a third gap in the card number check. One condition covers both ends of the range, length below 15 or above 20, and both ends share the message "身份证号不能少于15位哦". Someone who has typed one character too many is told that there are too few. That belongs to the same problem, a rejection that fails to tell the user what to correct, so I take it along.

Take an entirely blank form. Under the present lines cardNum is "", the card number field gets the focus, checkParams returns false, and no toast appears. Under the new lines the same field gets the focus and the same false comes back, but the toast reads "请填写身份证号（共8项未填写）". The user learns both where to begin and how much is expected.

Take a second case, with an 18-character card number, no real name, no last dealt goods, and everything else filled in. At present the focus lands on the name field in silence. With the new lines the toast says "请填写真实姓名（共2项未填写）". Once the name is filled, the next tap reaches the last field and shows only "请填写最近一次交易的商品", because a total of one adds nothing to the sentence.

For the card number, 21 characters currently give the message about fewer than 15. The new lines split the condition, so 21 gives "身份证号不能超过20位哦" while 14 keeps its present text. The bounds stay where they are: 15 and 20 pass, 14 and 21 fail. I only separate the two reasons and do not touch the rule itself.

I considered listing every missing answer in the toast. On a blank form that would be eight names in a message that disappears by itself, which nobody can read in time. The first name plus a total suits the way checkParams already works, since it sends the user to one field at a time. Disabling the finish button until everything is filled would be another route, but it would take away the guidance to the missing field, and I would have to check how the button looks when disabled.

The wording goes into one constant per answer, and each constant is used twice: as the hint of its field and as the body of the toast. That way the two cannot drift apart, and the user sees the same phrase in the field and in the message. The wording for card number, name and mobile follows the terms the existing toasts use. The other five are my phrasing of what the fields are called in the code, so they still have to be compared with the captions on the screen.

clearFocusAndSetHint has to change its contract for this. Today its hint argument is hardly a hint at all: null triggers the generic text, and any other value is ignored. I make it do what its name says, so a non-empty hint is set and an empty one leaves the existing hint alone. The calls that pass an empty string after a successful submission depend on the second half, so that half must hold, and the comment on the method now says so.

The empty case goes through one small helper that focuses the field, shows the toast and returns false. checkParams can then return its result directly in all eight branches, which keeps each branch to a single line and makes it hard for one of them to forget the message. I leave the format rejections in place as they are written, because each has its own text and folding them into a helper would gain little.

The total has to come from the fields on the screen and not from the cached strings. checkParams fills the cache as it goes and stops at the first failure, so everything after that point still holds the values of an earlier attempt, or null on the first one. Counting those would give a wrong number on the second tap. Reading the eight fields directly is cheap and happens only when an answer is already known to be missing.

Some behaviour I deliberately keep. A card number that is present but too short is still reported first, even if later answers are empty, because the order of the checks does not change. An answer made only of spaces is still not empty in the sense of these checks, and the count uses the same test, so the two agree. Tightening that would change which forms are accepted, which is a separate decision. The conditions that lead to true are the same as before.

The comments need care as well. The file's opening description says that the first bad field is focused, and it should now mention that the reason is shown too. The remark above the checks states that an empty field fails without a message, which becomes false, and the one above the resets should say that each field also receives its own prompt. I keep the five history fields under their existing remark, since non-emptiness is still the only thing asked of them.

A test should pin the blank form to a total of 8, a form with one gap to a toast without any total, and a form whose gaps lie before and after a filled field to the right name and number. It should check 14, 15, 20 and 21 characters for the card number, with the two failures giving different texts. One more useful case taps twice while emptying a later field in between, to prove that the total follows the screen and not the cache. A last one should confirm that an empty hint leaves a field's prompt as it is.

@@ -2,8 +2,10 @@
  * Collects answers about the user's identity and account history, then submits them as a
  * ModifyMobileEvent. The answers are card number, real name, mobile, first binding time and city,
  * first deal time, first published goods and last dealt goods. Tapping the finish button runs
- * checkParams, which validates the fields in screen order, focuses the first bad one and caches
- * each text in a field. Only when every check passes does submitModifyRequest post the event
+ * checkParams, which validates the fields in screen order, focuses the first bad one, says in a
+ * toast what is wrong with it and caches each text in a field. For an empty field the toast
+ * names the missing answer and, if there are more, their total. Only when every check passes
+ * does submitModifyRequest post the event
  * behind a busy message. The main-thread callback clears the busy state, and handleModifyResult
  * then shows one of two dialogs or a failure toast depending on the event state.
  */
@@ -50,6 +52,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * One prompt per answer. checkParams shows it as the hint of the field and, when that field is
+	 * the first one found empty, in the toast as well.
+	 */
+	private static final String PROMPT_CARD_NUM = "请填写身份证号";
+	private static final String PROMPT_REAL_NAME = "请填写真实姓名";
+	private static final String PROMPT_MOBILE = "请填写手机号码";
+	private static final String PROMPT_FIRST_BIND_TIME = "请填写首次绑定手机的时间";
+	private static final String PROMPT_FIRST_BIND_CITY = "请填写首次绑定手机的城市";
+	private static final String PROMPT_FIRST_DEAL_TIME = "请填写首次交易的时间";
+	private static final String PROMPT_FIRST_PUBLISH = "请填写首次发布的商品";
+	private static final String PROMPT_LAST_DEAL = "请填写最近一次交易的商品";
+
+	/**
 	 * Input fields looked up in initViews; checkParams reads them and handleModifyResult empties
 	 * them.
 	 */
@@ -129,17 +144,57 @@
 	}
 
 	/**
-	 * Focus is always cleared, but the default hint is set only for a null hint, so any non-null
-	 * value, even an empty string, leaves the existing hint unchanged.
+	 * Focus is always cleared, but the hint is set only when it is non-empty. An empty hint leaves
+	 * the existing one unchanged, which handleModifyResult relies on when it empties the form.
 	 */
 	private void clearFocusAndSetHint(EditText editText, CharSequence hint) {
 		if (PatchProxy.proxy(new Object[]{editText, hint}, this, changeQuickRedirect, false, 6706, new Class[]{EditText.class, CharSequence.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		editText.clearFocus();
-		if (hint == null) {
-			editText.setHint("请填写对应内容");
-		}
+		if (!TextUtils.isEmpty(hint)) {
+			editText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Focuses an empty field and asks for its answer in a toast. When other answers are empty too,
+	 * the toast also gives the total, so the user knows how much is left to fill in. Always
+	 * returns false, which checkParams passes on as its own result.
+	 */
+	private boolean rejectEmpty(EditText editText, String prompt) {
+		editText.requestFocus();
+		int emptyCount = countEmptyFields();
+		if (emptyCount > 1) {
+			ToastBuilder.build(prompt + "（共" + emptyCount + "项未填写）", ToastStyle.ALERT).show();
+		} else {
+			ToastBuilder.build(prompt, ToastStyle.ALERT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the empty fields of the whole form. It reads the screen and not the cached texts,
+	 * because checkParams has not yet cached the fields after the one it stopped at.
+	 */
+	private int countEmptyFields() {
+		EditText[] fields = {
+				cardNumEdit,
+				realNameEdit,
+				mobileEdit,
+				firstBindTimeEdit,
+				firstBindCityEdit,
+				firstDealTimeEdit,
+				firstPublishEdit,
+				lastDealEdit
+		};
+		int emptyCount = 0;
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				emptyCount++;
+			}
+		}
+		return emptyCount;
 	}
 
 	private boolean checkParams() {
@@ -148,33 +203,35 @@
 			return (boolean) proxyResult.result;
 		}
 		// Each field's focus is reset first, so only the field that fails below ends up holding
-		// focus.
-		clearFocusAndSetHint(cardNumEdit, null);
-		clearFocusAndSetHint(realNameEdit, null);
-		clearFocusAndSetHint(mobileEdit, null);
-		clearFocusAndSetHint(firstBindTimeEdit, null);
-		clearFocusAndSetHint(firstBindCityEdit, null);
-		clearFocusAndSetHint(firstDealTimeEdit, null);
-		clearFocusAndSetHint(firstPublishEdit, null);
-		clearFocusAndSetHint(lastDealEdit, null);
-
-		// Checks stop at the first failure, and that field gets focus. An empty field fails
-		// without a message, while an out-of-rule value also shows an alert toast.
+		// focus. Each field also gets its own prompt as the hint.
+		clearFocusAndSetHint(cardNumEdit, PROMPT_CARD_NUM);
+		clearFocusAndSetHint(realNameEdit, PROMPT_REAL_NAME);
+		clearFocusAndSetHint(mobileEdit, PROMPT_MOBILE);
+		clearFocusAndSetHint(firstBindTimeEdit, PROMPT_FIRST_BIND_TIME);
+		clearFocusAndSetHint(firstBindCityEdit, PROMPT_FIRST_BIND_CITY);
+		clearFocusAndSetHint(firstDealTimeEdit, PROMPT_FIRST_DEAL_TIME);
+		clearFocusAndSetHint(firstPublishEdit, PROMPT_FIRST_PUBLISH);
+		clearFocusAndSetHint(lastDealEdit, PROMPT_LAST_DEAL);
+
+		// Checks stop at the first failure, and that field gets focus. Every failure shows an alert
+		// toast: an empty field is asked for by name, an out-of-rule value gets the rule it broke.
 		cardNum = cardNumEdit.getText().toString();
 		if (TextUtils.isEmpty(cardNum)) {
-			cardNumEdit.requestFocus();
-			return false;
-		} else if (cardNum.length() < 15 || cardNum.length() > 20) {
+			return rejectEmpty(cardNumEdit, PROMPT_CARD_NUM);
+		} else if (cardNum.length() < 15) {
 			cardNumEdit.requestFocus();
 			ToastBuilder.build("身份证号不能少于15位哦", ToastStyle.ALERT).show();
 			return false;
+		} else if (cardNum.length() > 20) {
+			cardNumEdit.requestFocus();
+			ToastBuilder.build("身份证号不能超过20位哦", ToastStyle.ALERT).show();
+			return false;
 		}
 		cardNumEdit.clearFocus();
 
 		realName = realNameEdit.getText().toString();
 		if (TextUtils.isEmpty(realName)) {
-			realNameEdit.requestFocus();
-			return false;
+			return rejectEmpty(realNameEdit, PROMPT_REAL_NAME);
 		} else if (realName.length() > 10) {
 			realNameEdit.requestFocus();
 			ToastBuilder.build("真实姓名长度不能超过10个", ToastStyle.ALERT).show();
@@ -184,8 +241,7 @@
 
 		mobile = mobileEdit.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
-			mobileEdit.requestFocus();
-			return false;
+			return rejectEmpty(mobileEdit, PROMPT_MOBILE);
 		} else if (!ValidatorUtils.getInstance().isMobile(mobile)) {
 			mobileEdit.requestFocus();
 			ToastBuilder.build("请填写正确的手机号码", ToastStyle.ALERT).show();
@@ -196,36 +252,31 @@
 		// The five history fields are checked only for being non-empty.
 		firstBindMobileTime = firstBindTimeEdit.getText().toString();
 		if (TextUtils.isEmpty(firstBindMobileTime)) {
-			firstBindTimeEdit.requestFocus();
-			return false;
+			return rejectEmpty(firstBindTimeEdit, PROMPT_FIRST_BIND_TIME);
 		}
 		firstBindTimeEdit.clearFocus();
 
 		firstBindMobileCity = firstBindCityEdit.getText().toString();
 		if (TextUtils.isEmpty(firstBindMobileCity)) {
-			firstBindCityEdit.requestFocus();
-			return false;
+			return rejectEmpty(firstBindCityEdit, PROMPT_FIRST_BIND_CITY);
 		}
 		firstBindCityEdit.clearFocus();
 
 		firstDealTime = firstDealTimeEdit.getText().toString();
 		if (TextUtils.isEmpty(firstDealTime)) {
-			firstDealTimeEdit.requestFocus();
-			return false;
+			return rejectEmpty(firstDealTimeEdit, PROMPT_FIRST_DEAL_TIME);
 		}
 		firstDealTimeEdit.clearFocus();
 
 		firstPublishGoods = firstPublishEdit.getText().toString();
 		if (TextUtils.isEmpty(firstPublishGoods)) {
-			firstPublishEdit.requestFocus();
-			return false;
+			return rejectEmpty(firstPublishEdit, PROMPT_FIRST_PUBLISH);
 		}
 		firstPublishEdit.clearFocus();
 
 		lastDealGoods = lastDealEdit.getText().toString();
 		if (TextUtils.isEmpty(lastDealGoods)) {
-			lastDealEdit.requestFocus();
-			return false;
+			return rejectEmpty(lastDealEdit, PROMPT_LAST_DEAL);
 		}
 
 		// Reaching this line means all eight cached values are non-empty.
